Building an ActionCallback means passing a bare index (0, 1 or anything else) together with an untyped target. A mismatched pair compiles without complaint and only fails with a ClassCastException when the asynchronous result arrives, far from the code that built the callback. The handler has the same problem from the inside. Its branches are keyed by unexplained numbers, and the "show a view, then mark readiness" sequence is copied in three places. Callers need a type-checked way to create each kind of callback. The routing should read by name, and that finishing sequence should be written once, with identical runtime behaviour.

The class routes one asynchronous result to one of three handlers, and the choice rests entirely on an int passed to the constructor. Index 0 treats the result as a Boolean completion for an AdController. Index 1 treats it as a loaded AdView for an AdController. Every other index treats the target as a CachedValue and persists the result. The target is declared as Object and is cast inside each case. The constructor's own javadoc admits the risk: if the index and the target disagree, the ClassCastException surfaces only when onResult runs. That happens on some later callback, with no trace of whoever paired them wrongly.

The cause is that nothing ties an index to the type its branch expects. The numbers 0 and 1 appear only as case labels. A caller has to know that 1 means "loaded view" and that anything unrecognised falls into the cache branch. A typo there does not even give a ClassCastException straight away if the target happens to be a CachedValue; it just takes the persistence path.

I want a construction path that the compiler checks. The natural shape is three static factories, one per branch, each taking exactly the type its branch casts to: an AdController for the completion handler, an AdController for the loaded-view handler, and a CachedValue for the cache handler. Each factory forwards to the existing constructor with a named index. I am giving the indices names as public constants so the switch labels read as what they mean. The cache branch also gets a label of its own, placed just before default. That lets the cache factory use a real value without changing what happens for arbitrary indices: any index other than 0 or 1 still lands in the same body.

I keep the public constructor and the public index and target fields exactly as they are. Code elsewhere in the program, such as a scheduler in PrefVectorCache that accepts an ActionCallback listener, receives these objects and may also build them directly with ints. Those calls must keep compiling and behaving the same. The factories are an addition and take nothing away. I have considered validating the target type inside the constructor so that mismatches fail early. I am not doing that, because it would change which exception existing callers see and when, and the factories already give the early failure for anyone who uses them.

The second weakness is inside onResult. Three paths end with the same steps: assign controller.view, call attachView, call notifyChanged, then derive readiness from whether a view is still present. The copies differ in ways that hide their sameness. The completion branch computes ready as view == null and then passes !ready. The loaded-view branch computes ready as view != null and passes it directly, on a line indented differently from its neighbours. Reading them side by side, one has to work out that all three mean "true if a view survived attachView and notifyChanged".

I am folding the assignment, the two calls and the final null check into one private static helper that returns that boolean. Each caller keeps its own setReady call and its own loading = false, in the same order as before. I deliberately leave setReady outside the helper because the callers do not read the request the same way. The success path of the completion branch uses the local request captured from controller.request before anything ran. The failure path and the loaded-view branch re-read controller.request after notifyChanged. If the helper took a request argument, either the success path would start reading the field late or the others would start reading it early. Keeping the call site as it is preserves each path's exact read order. The comment saying readiness is computed after attachView and notifyChanged moves with the call and still holds, because the helper checks the view only after both calls.

While rewriting the completion branch I am also replacing the int nbCut flag with a boolean. nbCut only ever holds 0 or 1 and is only tested against 0, so it is a boolean spelled as an int. The extra null check under "if (nbCut!=0)" is redundant. nbCut can only become nonzero inside the !isEmbedded block, and request.getClass() has already run there. Dropping the second check cannot change whether a NullPointerException is thrown or when. The order of observable calls stays the same: isEmbedded, then the request check, then the "nbp" read, then getContext. The comments that describe nbCut must be rewritten to talk about the new flag, or they become false.

Take a completion with result Boolean.FALSE. Today controller.view becomes null, attachView and notifyChanged run, ready is view == null, which is true if nothing installed a view, and setReady receives !true, so false. With the helper, showView(controller, null) assigns null, runs the same two calls and returns view != null, which is false. setReady receives false. If attachView had installed a view, both versions give true instead.

Take a completion with Boolean.TRUE on an embedded host. The flag stays false, the light-themed wrapper is built, and a DefaultAdView is constructed from it and the request. The helper sets it, attaches and notifies. Assuming those calls leave it in place, the helper returns true, request.setReady(true) runs and loading clears, matching the old !ready with ready = false. On a non-embedded host where Math.random() is below the stored "nbp" value, the loader path runs untouched and the controller is not updated in this method, as before.

The loaded-view branch keeps its null fallback to DefaultAdView and then calls the helper with the resulting view. With a non-null AdView, the helper assigns it, attaches, notifies and reports whether a view remains. That is the same boolean the old line computed.

The cache branch is left as it is, including the lock on the CachedValue and the order of setting value, save, putLong, commit and resetting stored. Its only change is the extra case label. The header comment of the class gets a sentence about the factories and about the shared helper, and the constructor's javadoc points callers toward the factories.

The remaining edge cases are null results and null targets. A null Boolean in the completion branch still throws from unboxing. A null target still fails at the first field access, or in the cache branch at the synchronized block, in whichever branch is chosen. I am not adding guards for these, since that would change the exceptions callers see today and is not what this work is about.

A test should pin down that each factory yields the expected index and keeps the given object as target. It should check that a FALSE completion calls setReady(false) and clears loading. It should check that a TRUE completion on an embedded host installs a DefaultAdView and calls setReady(true). It should check that a null loaded result is replaced by a DefaultAdView. Finally, an index such as 7 built through the raw constructor must still reach the cache branch.

@@ -5,7 +5,8 @@
  * loaded AdView into the controller, falling back to a DefaultAdView when the result is null. Any
  * other index writes the result into a CachedValue and persists it with a timestamp. The
  * controller paths end with the same steps: set the view, attachView, notifyChanged, setReady from
- * whether a view remains, then clear loading.
+ * whether a view remains, then clear loading; the view steps and the readiness check share one
+ * helper. The static factories pair each index with the target type its handler casts to.
  */
 package app.ads2;
 
@@ -22,9 +23,38 @@
 
 public final class ActionCallback
         implements ResultCallback {
+  /** Index for a Boolean completion delivered for an AdController. */
+  public static final int LOAD_COMPLETE = 0;
+  /** Index for a loaded AdView, or null, delivered for an AdController. */
+  public static final int VIEW_LOADED = 1;
+  /** Index for a result stored in a CachedValue; any other index acts the same. */
+  public static final int CACHE_RESULT = 2;
+
+  /**
+   * Creates a callback that takes a Boolean completion for controller and either hands the
+   * request to the shared AdLoader or shows a DefaultAdView.
+   */
+  public static ActionCallback forCompletion(AdController controller) {
+    return new ActionCallback(LOAD_COMPLETE, controller);
+  }
+
+  /**
+   * Creates a callback that installs a loaded AdView into controller, falling back to a
+   * DefaultAdView when the result is null.
+   */
+  public static ActionCallback forLoadedView(AdController controller) {
+    return new ActionCallback(VIEW_LOADED, controller);
+  }
+
+  /** Creates a callback that stores the result in value and persists it with a timestamp. */
+  public static ActionCallback forCachedValue(CachedValue value) {
+    return new ActionCallback(CACHE_RESULT, value);
+  }
+
   /**
    * The constructor's index picks the branch in onResult, and target must match that branch's
-   * cast, or a ClassCastException is thrown when the result arrives.
+   * cast, or a ClassCastException is thrown when the result arrives. The factories above always
+   * pair an index with a matching target type.
    */
   public ActionCallback(int i, Object target) {
     this.index = i;
@@ -37,7 +67,7 @@
   @Override
   public final void onResult(Object result) {
       switch (this.index) {
-          case 0:
+          case LOAD_COMPLETE:
               Boolean complete = (Boolean) result;
               AdController controller = (AdController) target;
               Integer requestId = null;
@@ -45,26 +75,24 @@
               if (complete)
                   {
                       boolean isEmbedded = controller.host.isEmbedded();
-                      int nbCut = 0;
+                      boolean useLoader = false;
                       AdRequest request = controller.request;
-                      // Embedded hosts never take the loader path, because nbCut stays 0 for them.
+                      // Embedded hosts never take the loader path, because useLoader stays false.
                       if (!isEmbedded)
                           {
                               request.getClass();
-                              // nbCut becomes 1 with probability equal to the stored "nbp" value.
-                              // With the default 0.05, about 1 in 20 non-embedded completions go
-                              // to the AdLoader.
-                              nbCut = Math.random() < PrefsManager.readDouble("nbp", 0.05) ? 1 : 0;
+                              // useLoader becomes true with probability equal to the stored "nbp"
+                              // value. With the default 0.05, about 1 in 20 non-embedded
+                              // completions go to the AdLoader.
+                              useLoader = Math.random() < PrefsManager.readDouble("nbp", 0.05);
                           }
+                      // useLoader is only true when request has already been checked above.
                       Context activity = controller.host.getContext();
-                      if (nbCut!=0) {
-                          request.getClass();
-                      }
                       // Both paths below use this light-themed wrapper around the host context.
                       Context ctl = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light);
                       // In the loader path the controller is not updated here; ThemedLoadCallback
                       // receives the context, request and callback to finish the load.
-                      if (nbCut != 0)
+                      if (useLoader)
                           {
                               ActionCallback callback = controller.callback;
                               AdInfo adInfo = request.adInfo;
@@ -82,29 +110,22 @@
                               helper.load(requestId, request.slot, wrapCl);
                           } else
                           {
-                              controller.view = new DefaultAdView(ctl, request);
-                              controller.attachView();
-                              controller.notifyChanged();
                               // Readiness is computed after attachView and notifyChanged, so it
                               // reflects whatever view those calls left in place.
-                              boolean ready = controller.view == null;
-                              request.setReady(!ready);
+                              boolean ready = showView(controller, new DefaultAdView(ctl, request));
+                              request.setReady(ready);
                               controller.loading = false;
                           }
                   } else
                   {
                       // A failed completion clears the view, so the request is marked not ready
                       // unless attachView or notifyChanged installs one.
-                      controller.view = null;
-                      controller.attachView();
-                      controller.notifyChanged();
-
-                      boolean ready = controller.view == null;
-                      controller.request.setReady(!ready);
+                      boolean ready = showView(controller, null);
+                      controller.request.setReady(ready);
                       controller.loading = false;
                   }
               break;
-          case 1:
+          case VIEW_LOADED:
               AdView view = (AdView) result;
               AdController owner = (AdController) target;
               // A null load result is replaced by a DefaultAdView, so the view set here is never
@@ -116,14 +137,11 @@
                       Context ctlf = owner.host.getContext();
                       view = new DefaultAdView(ctlf, ownerRequest);
                   }
-              owner.view = view;
-              owner.attachView();
-              owner.notifyChanged();
-
-            boolean ready = owner.view != null;
+              boolean ready = showView(owner, view);
               owner.request.setReady(ready);
               owner.loading = false;
               break;
+          case CACHE_RESULT:
           default:
               CachedValue ci = (CachedValue) target;
 
@@ -150,4 +168,15 @@
               break;
       }
   }
+
+  /**
+   * Sets view on controller, then runs attachView and notifyChanged. Returns whether a view is in
+   * place afterwards, so the result reflects whatever view those calls left.
+   */
+  private static boolean showView(AdController controller, AdView view) {
+      controller.view = view;
+      controller.attachView();
+      controller.notifyChanged();
+      return controller.view != null;
+  }
 }
